The Aadhaar step judges the number only by its length: any 14 characters plus a ticked consent box enable the verify button. A mistyped number is therefore sent to the server, and the user gets no hint on the field that a digit is wrong.

Check on the device that the entry can be a real Aadhaar number: 12 digits, with or without spaces, not starting with 0 or 1, and with a correct check digit. Say on the field what is wrong, without nagging during typing. Never request an OTP for an invalid number, whichever control asks, resend included.

The entry step decides whether an Aadhaar number is acceptable in one expression inside updateSubmitState: the trimmed text must have length 14 and binding.cb must be checked. That counts characters and looks at none of them. The number 14 stands for twelve digits and two spaces, but nothing in the condition says so, and fourteen characters of any kind satisfy it.

requestAadhaarOtp is less strict still. It trims the field, strips the spaces and passes the result to kycViewModel.requestOtp without looking at it. The verify button is held back by updateSubmitState, but the textSix resend control calls requestAadhaarOtp directly, and so does OptionClickListener. If the field is changed after the first request, the resend control sends whatever is there at that moment, even a half-typed number.

The check is worth doing locally because an Aadhaar number carries its own evidence. It has twelve digits, it never starts with 0 or 1, and its last digit is a Verhoeff check digit computed over the others. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual mistakes when someone copies a number from a card. The screen can therefore recognise most typing errors without a round trip, while the user still has the card in hand.

Take "2345 6789 0142", which is the well-formed "2345 6789 0124" with its last two digits swapped. Under the present condition it is 14 characters long, so with consent ticked the button is enabled and "234567890142" goes out. Under the new check it is made of digits, starts with 2 and has twelve of them, but the checksum ends at 5 instead of 0, so the button stays disabled and the field carries a message. The correct "2345 6789 0124" ends at 0 and is accepted and sent exactly as today.

The sample in the present comments, "1234 5678 9012", is instructive as well. It passes today, and it must fail afterwards because it starts with 1. The comment in updateSubmitState that describes it as passing would become false, so I replace it, and the comment about stripping spaces moves to the place where the stripping happens, with a valid sample.

The opposite error exists too. "234567890124" without spaces is a complete number, yet its length is 12, so the present condition refuses it. Something on this screen probably inserts the spaces while the user types, so this may rarely be seen, but the verdict should not depend on that. I read the field through one helper, aadhaarNumber, which applies the same trim and replace that the request uses today, and I judge only its result. The button, the message and the request then all look at the same string.

I considered a regular expression in place of the length comparison. It would settle the length, the digits and the first digit, but it cannot express the check digit, and it gives one yes or no where the user needs a reason. So checkAadhaarNumber returns a small private enum, AadhaarCheck, whose entries carry the text to show. The button only asks whether the result is VALID, and the field shows the message of any other result, so the two cannot drift apart.

The order of the checks matters for the wording. Characters that are not digits come first, then the first digit, then the length, and the checksum last, because it only makes sense for exactly twelve digits. A user who begins with 1 is told at once, not after eleven more digits. "23456789012345" has fourteen digits and passes the present length test; it now gets the message that the number has only 12 digits.

Timing is the part most likely to annoy people. An unfinished number is not a mistake while someone is typing, so the Holder watcher clears the message for INCOMPLETE and shows every other problem immediately. When the field loses focus, an unfinished number is reported, but an empty field is still left alone, since a user who only passes through it has not done anything wrong. I do nothing when the field gains focus, so an existing message stays available until the next keystroke re-evaluates it.

I keep the message update out of updateSubmitState. That function also runs when the consent box changes, and OtpListener calls it after validating the OTP, so it is about the button and not about the Aadhaar text. If it rewrote the field's error, ticking consent could wipe a message that the user has just been given on leaving the field. Holder therefore calls both functions, and its comment has to mention both.

The guard belongs in requestAadhaarOtp and not in the textSix click listener, because that function is where every path to the request meets. It runs before the OTP view is cleared and before textSix is hidden, so a refused resend leaves the resend control in place and only marks the field. Here an empty field does get the message, because asking for an OTP with nothing entered deserves an answer. For a valid number the rest of the function runs in the same order as now, and the request carries the same string and operation type.

For the display I use the field's own error property, which any Android TextView offers. textFour is already tied to the OTP: requestAadhaarOtp hides it before each request, so borrowing it for the number would mix two meanings. The new messages are fixed English texts held in the enum. String resources would be better for translation and are a sensible follow-up, but they live outside this class.

Digits are compared with the range '0' to '9' instead of Character.isDigit. The wider test also accepts digits of other scripts, and subtracting '0' from one of those would give an index far outside the checksum tables. Such input is reported as not being digits, and the message names 0 to 9 so that the reason is clear.

A test should pin that "2345 6789 0124" and "234567890124" are both accepted with consent and refused without it, and that "2345 6789 0142", "1234 5678 9012" and "23456789012345" are refused with consent ticked. It should check that a partial "2345 67" shows no message while typing and one after focus leaves, and that a resend with a broken number makes no call to requestOtp and leaves textSix visible. The two checksum tables deserve a direct check as well: changing any one digit of the valid sample must make it fail, because a slip in a table would turn away real customers.

@@ -48,7 +48,49 @@
     companion object {
         private const val FLOW_AADHAAR_ENTRY = 1
         private const val FLOW_OTP_ENTRY = 2
+        private const val AADHAAR_DIGITS = 12
+
+        /**
+         * Tables of the Verhoeff check-digit scheme that Aadhaar numbers use. CHECKSUM_PERMUTATION
+         * maps a digit according to its position, counted from the right, and CHECKSUM_PRODUCT
+         * combines the mapped digit with the running checksum.
+         */
+        private val CHECKSUM_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+        private val CHECKSUM_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
         @JvmField val companion = LoanFragmentFactory(null)
+    }
+
+    /**
+     * The verdict of checkAadhaarNumber. message is the text to show on the Aadhaar field, and it
+     * is null only for a valid number.
+     */
+    private enum class AadhaarCheck(val message: String?) {
+        VALID(null),
+        NOT_DIGITS("Use only the digits 0 to 9 in the Aadhaar number"),
+        BAD_FIRST_DIGIT("An Aadhaar number cannot start with 0 or 1"),
+        INCOMPLETE("Enter all 12 digits of the Aadhaar number"),
+        TOO_LONG("An Aadhaar number has only 12 digits"),
+        BAD_CHECKSUM("This Aadhaar number is not correct. Please check the digits")
     }
 
     lateinit var binding: FragmentKycStepAadharBinding
@@ -116,6 +158,10 @@
             ViewCompat.setBackgroundTintList(binding.llKycLayout.tvFirst, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primaryColor)))
             TextViewCompat.setTextAppearance(binding.llKycLayout.tvSecond, R.style.TextAppearance_AppTheme_Label2Bold)
             binding.etAadharCard.addTextChangedListener(Holder(this))
+            // An unfinished number is not reported while the user types, only once the field is left.
+            binding.etAadharCard.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus) updateAadhaarError(true)
+            }
             binding.cb.setOnCheckedChangeListener { buttonView, isChecked -> updateSubmitState() }
             binding.verifyButton.setOnClickListener {
                 // These are two separate ifs, not if/else, so the second one reads flowState again
@@ -128,8 +174,8 @@
                 }
                 if(flowState == FLOW_AADHAAR_ENTRY) requestAadhaarOtp()
             }
-            // textSix is the resend control that showResendOtpBtn reveals. It sends the same
-            // Aadhaar number again.
+            // textSix is the resend control that showResendOtpBtn reveals. It sends the number that
+            // is in the field now, and requestAadhaarOtp refuses it if it is no longer valid.
             binding.textSix.setOnClickListener { requestAadhaarOtp() }
             TextFormatUtils.spanClick(binding.cb, getString(R.string.aadhar_concent_text)) {
                 OpenAadhaarConsentAction(this)()
@@ -215,16 +261,25 @@
 
     fun updateSubmitState() {
         binding.verifyButton.isEnabled = when(flowState) {
-            // The length check counts the spaces. For example, "1234 5678 9012" is 14 characters
-            // and passes when the consent box is ticked, while the bare "123456789012" is 12
-            // characters and fails.
-            FLOW_AADHAAR_ENTRY -> binding.etAadharCard.text.toString().trim().length == 14 && binding.cb.isChecked == true
+            // Spaces do not matter here. "2345 6789 0124" and "234567890124" both pass when the
+            // consent box is ticked, while "2345 6789 0142" fails on its check digit.
+            FLOW_AADHAAR_ENTRY -> checkAadhaarNumber(aadhaarNumber()) == AadhaarCheck.VALID && binding.cb.isChecked == true
             FLOW_OTP_ENTRY -> validateOtp(binding.otpView.otp)
             else -> false
         }
     }
 
+    /**
+     * Requests an OTP for the number in the Aadhaar field. An invalid number is reported on the
+     * field instead, and then nothing is sent and the rest of the screen stays as it is.
+     */
     fun requestAadhaarOtp() {
+        val number = aadhaarNumber()
+        val check = checkAadhaarNumber(number)
+        if(check != AadhaarCheck.VALID) {
+            binding.etAadharCard.error = check.message
+            return
+        }
         // Clears any earlier OTP and error state before the new request. flowState is not changed
         // here.
         binding.otpView.setOTP("")
@@ -232,8 +287,55 @@
         binding.bottomLayout.show()
         binding.textSix.hide()
         binding.textFour.hide()
-        // Spaces are stripped, so "1234 5678 9012" is sent as "123456789012".
-        kycViewModel.requestOtp(KycAadhaarOtpRequest(KycAadhaarOtpVerify.KycOperationType.AADHAAR_VERIFICATION, binding.etAadharCard.text.toString().trim().replace(" ", "")))
+        kycViewModel.requestOtp(KycAadhaarOtpRequest(KycAadhaarOtpVerify.KycOperationType.AADHAAR_VERIFICATION, number))
+    }
+
+    /**
+     * The Aadhaar field without its spaces, so "2345 6789 0124" is returned as "234567890124".
+     */
+    private fun aadhaarNumber(): String {
+        return binding.etAadharCard.text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * Checks a number that has no spaces. The first digit is checked before the length, so a wrong
+     * start is found at once. The checksum comes last because it needs exactly 12 digits.
+     */
+    private fun checkAadhaarNumber(number: String): AadhaarCheck {
+        if(!number.all { it in '0'..'9' }) {
+            return AadhaarCheck.NOT_DIGITS
+        }
+        if(number.isNotEmpty() && number[0] < '2') {
+            return AadhaarCheck.BAD_FIRST_DIGIT
+        }
+        if(number.length < AADHAAR_DIGITS) {
+            return AadhaarCheck.INCOMPLETE
+        }
+        if(number.length > AADHAAR_DIGITS) {
+            return AadhaarCheck.TOO_LONG
+        }
+        return if(hasValidChecksum(number)) AadhaarCheck.VALID else AadhaarCheck.BAD_CHECKSUM
+    }
+
+    private fun hasValidChecksum(number: String): Boolean {
+        var checksum = 0
+        // The scheme runs from the last digit to the first. A correct number ends at 0.
+        number.reversed().forEachIndexed { index, digit ->
+            val mapped = CHECKSUM_PERMUTATION[index % CHECKSUM_PERMUTATION.size][digit - '0']
+            checksum = CHECKSUM_PRODUCT[checksum][mapped]
+        }
+        return checksum == 0
+    }
+
+    /**
+     * Shows or clears the message on the Aadhaar field. An incomplete number is reported only when
+     * leftField is true, and an empty field is never reported here.
+     */
+    private fun updateAadhaarError(leftField: Boolean) {
+        val number = aadhaarNumber()
+        val check = checkAadhaarNumber(number)
+        val stillTyping = check == AadhaarCheck.INCOMPLETE && (!leftField || number.isEmpty())
+        binding.etAadharCard.error = if(stillTyping) null else check.message
     }
 
     /**
@@ -261,8 +363,9 @@
 
 
     /**
-     * A watcher on the Aadhaar field that recomputes the verify button after every edit. It holds
-     * the screen so it can call updateSubmitState.
+     * A watcher on the Aadhaar field that recomputes the field's error message and the verify
+     * button after every edit. It holds the screen so it can call updateAadhaarError and
+     * updateSubmitState.
      */
     class Holder(private val fragment: AadhaarOtpFragment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -273,6 +376,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            fragment.updateAadhaarError(false)
             fragment.updateSubmitState()
         }
     }
